A run can only be started or stopped today. A caller that wants to hold the count has to stop it and start again from a remembered value, which loses the started part of the current second and reports a new start.

Please add pause() and resume(), with isRunning() and isPaused() to ask about the state. Resuming continues from the held value and the rest of the interval, without another onStart. Calls that do not fit the state do nothing, and onStart may pause or stop its own run. Ticks delivered late should each carry their own value.

The class has two controls at the moment: startTimer, which begins a run, and stop(), which ends it. stop() cancels the Timer, drops it, clears the Handler and sets running to false. Nothing remembers that a run was merely interrupted, and the direction of counting lives only in the isDown parameter captured by the scheduled task. After stop() there is no way back into the same run.

The workaround is to stop and call startTimer again with the last reported value. Take a count up from 0 that is held 2400 ms in. The last tick reported 2000, and start(2000) fires onStart with 2000 and then waits a full 1000 ms before reporting 3000. The 400 ms already spent in that interval are gone, and every further hold loses up to a second more. The extra onStart is also wrong for any caller that treats it as the beginning of a session.

So I need to keep two things across a pause: the counted value and how much of the current interval is still to come. The first is already in remainingMillis. For the second I record when the next step is due, in nextTickAt, on the SystemClock.elapsedRealtime() scale, which does not jump when somebody changes the wall clock. pause() subtracts the present moment from it and resume() uses the result as the first delay. In the example that leaves 600 ms, so the tick for 3000 comes 600 ms after resuming, and no onStart is sent.

The harder question is where counting happens. At present the TimerTask changes remainingMillis on the Timer thread and then posts a runnable that reads the field when it is delivered. If pause() clears the Handler between those two moments, the value has moved on but the report is lost. For a countdown it is worse: the task has already cancelled itself and the queued finish is thrown away, so a naive resume would subtract once more and finish a whole interval late.

I could cover that with a lock and a flag for a finish that is owed, but then every state change needs care on two threads. Moving the count to the main thread is simpler. The task only notes when it fired and posts; the posted runnable checks that its Timer is still the current one and then performs the step, which both counts and reports. A step that pause() discards has not been counted, and its due time has already passed, so the remaining delay comes out as 0 and resume() performs it at once. The finishing step needs no special treatment.

This also removes a weakness of the present lines. Suppose a countdown starts at 3000 and the main thread is blocked for 2500 ms. The Timer thread subtracts twice, and both queued runnables then read the same field, so onTick gets 1000 two times. With the step on the main thread the same situation gives 2000 and then 1000. A caller can notice that difference, so it belongs in the request. When the main thread keeps up, the sequence of values is the same as before.

A related race goes away too. Timer.cancel() does not interrupt a task that is already executing, so an old task can today still add or subtract an interval after startTimer has set remainingMillis for a new run. The identity check guards only the posted report, not the arithmetic. Afterwards the arithmetic sits behind that same check.

For the due time I take the moment the task fired, not the moment the main thread got round to it. The Timer spaces its executions from its own side, so using the delivery time would overstate the rest of the interval by however long the message waited. There is a limit I accept: if several steps are queued when pause() discards them, only one is made up on resume. That takes a main thread blocked for more than an interval right before the pause, and crediting whole missed intervals would complicate the code for a rare case.

Creating the Timer moves into one private method that serves both startTimer and resume(). With that, the Timer built in the constructor has no purpose: startTimer calls stop() first, which cancels it before it is ever used. I drop it, so a helper that is only constructed no longer holds a Timer. stop() already tolerates a null timer, and the cancelling part of it becomes a small helper shared with pause().

I also schedule before calling onStart instead of after. In the present order a callback that calls stop() from onStart sets timer to null, and the following timer.schedule fails with a NullPointerException. A pause() from onStart would likewise have no due time to work from. Since steps are delivered through the main looper, a start made on the main thread still sees onStart before its first tick. The first interval now includes the time onStart itself takes, which is negligible for callbacks that only update a display.

The states need clear rules. running means a Timer is ticking; paused means a run is held; after stop() or a finish both are false. pause() outside a running state and resume() outside a paused one return without doing anything, so a pair of buttons or lifecycle hooks can call them freely. stop() on a paused run ends it, and because startTimer begins with stop(), a new start replaces a held run. A countdown started at 0 and paused before its first tick keeps the rest of its interval and finishes only when that has passed.

I do not add pause or resume methods to OnRecordCallback. Known callers extend DefaultRecordCallback, but other code may probably implement the interface directly, and new abstract methods would break it. Whoever calls pause() already knows that it did. Those same callers use only the constructor, setCallback, start(0) and stop(), all of which keep their signatures, and for them the ticks stay one interval apart. The new controls are meant for the main thread, like the steps, and the Javadoc should say so.

A test should pin down the remainder first: count up from 0, pause at about 2400 ms, wait longer than an interval, check that nothing is reported, resume, and expect 3000 after about 600 ms with onStart seen once in total. A second should hold the main thread past the last interval of a countdown, pause before the queued step is delivered, resume, and expect onFinish promptly and exactly once.

Smaller cases are worth having as well: two queued ticks carrying different values, resume() after stop() staying silent, stop() from within onStart not throwing, and isRunning() and isPaused() both false inside onFinish. That last one follows because the step calls stop() before it notifies, the same order as today. The comments that describe posted runnables and what stop() drops have to be brought into line with the new arrangement.

@@ -2,13 +2,16 @@
  * Counts time up or down on a java.util.Timer thread and reports start, ticks and finish to one
  * callback on the main thread through a main-looper Handler. Each startTimer call first runs
  * stop(), which cancels and drops the old Timer and clears posted messages, then schedules a task
- * on a fresh Timer every interval. Posted runnables compare the Timer they captured with the
- * current one, so work queued by an earlier run is ignored after a restart or stop.
+ * on a fresh Timer every interval. The task only posts; counting and reporting happen together on
+ * the main thread. Posted runnables compare the Timer they captured with the current one, so work
+ * queued by an earlier run is ignored after a restart, pause or stop. A paused run keeps its count
+ * and the rest of its interval, and resume() goes on from there with another Timer.
  */
 package com.galvonex.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Locale;
 import java.util.Timer;
@@ -18,15 +21,18 @@
 
     private Handler handler;
     private Timer timer;
-    private boolean running;
+    private boolean running; //A Timer is ticking
+    private boolean paused; //A run is held and can be resumed
+    private boolean countDown; //Direction of the current run
     private long remainingMillis; //Millisecond of countdown
+    private long nextTickAt; //elapsedRealtime at which the next step is due
+    private long untilNextTick; //Rest of the interval, kept while paused
     private OnRecordCallback callback;
     private long interval = 1000;
     //Format.Format = false is int time 59, format = true 00:59
     private boolean useFormat = true;
 
     public TimerHelper() {
-        timer = new Timer();
         handler = new Handler(Looper.getMainLooper());
     }
 
@@ -51,6 +57,9 @@
 
     }
 
+    /**
+     * onStart comes once per startTimer call; pausing and resuming are not reported.
+     */
     public interface OnRecordCallback {
 
         void onStart(long millis, String time);
@@ -83,8 +92,17 @@
         return this;
     }
 
-    /**
-     * Counts up from startMillis, so it never finishes on its own and only stop() ends it.
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Counts up from startMillis, so it never finishes on its own and only stop() ends it;
+     * pause() merely holds it.
      */
     public void start(long startMillis) {
         startTimer(startMillis, false, false);
@@ -97,71 +115,100 @@
             throw new IllegalStateException("what...");
         }
         stop();
-        running = true;
+        countDown = isDown;
         // Negative starts are clamped to 0; counting down from 0 finishes on the first tick, one
         // interval later.
         remainingMillis = startMillis < 0 ? 0 : startMillis;
-        if (timer == null) {
-            timer = new Timer();
-        }
-        final Timer current = timer;
+        // Scheduled first, so that onStart may already pause or stop this run.
+        schedule(interval);
         if (callback != null) {
             callback.onStart(remainingMillis, formatTime());
         }
-
-        timer.schedule(new TimerTask() {
+    }
+
+    /**
+     * Runs the current count on a new Timer, with the first step after delay.
+     */
+    private void schedule(long delay) {
+        final Timer current = new Timer();
+        timer = current;
+        running = true;
+        nextTickAt = SystemClock.elapsedRealtime() + delay;
+        current.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (isDown) {
-                    remainingMillis -= interval;
-                } else {
-                    remainingMillis += interval;
-                }
-
-                // From a start of 0 or more, only a countdown can reach this branch.
-                if (remainingMillis <= 0) {
-                    // stop() runs on the main thread before onFinish, and only for this run.
-                    cancel();
-                    // TimerTask.cancel() stops further runs of this task only; the Timer itself is
-                    // cancelled by stop() on the main thread.
-                    handler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (timer != current) {
-                                return;
-                            }
-                            stop();
-                            if (callback != null) {
-                                callback.onFinish();
-                            }
+                final long firedAt = SystemClock.elapsedRealtime();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (timer == current) {
+                            step(firedAt);
                         }
-                    });
-                } else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (timer == current && callback != null) {
-                                callback.onTick(remainingMillis, formatTime());
-                            }
-                        }
-                    });
-                }
+                    }
+                });
             }
-        }, interval, interval);
+        }, delay, interval);
+    }
+
+    /**
+     * Counts one interval and reports it, on the main thread.
+     */
+    private void step(long firedAt) {
+        nextTickAt = firedAt + interval;
+        remainingMillis += countDown ? -interval : interval;
+        // From a start of 0 or more, only a countdown can reach this branch.
+        if (remainingMillis <= 0) {
+            stop();
+            if (callback != null) {
+                callback.onFinish();
+            }
+        } else if (callback != null) {
+            callback.onTick(remainingMillis, formatTime());
+        }
+    }
+
+    /**
+     * Holds a running count; does nothing otherwise. Call on the main thread. A step that is due
+     * but not yet delivered is dropped uncounted and made up as soon as the run is resumed.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        untilNextTick = Math.max(0, nextTickAt - SystemClock.elapsedRealtime());
+        cancelTimer();
+        running = false;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused count with the rest of its interval; does nothing otherwise. Call on the
+     * main thread.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        schedule(untilNextTick);
     }
 
     /**
      * Can be called when nothing runs; removing every Handler message also drops ticks and finish
-     * notifications not yet delivered, so a manual stop gets no onFinish.
+     * notifications not yet delivered, so a manual stop gets no onFinish. A paused run ends too.
      */
     public void stop() {
+        cancelTimer();
+        running = false;
+        paused = false;
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
         handler.removeCallbacksAndMessages(null);
-        running = false;
     }
 
 }
